The history screen always opens on the calculations tab. A host that wants to land the user straight on favorites has no way to ask for it, and it cannot switch tabs later or ask which tab is showing once the view is gone. The wanted outcome is that the host can choose the tab the screen opens on, and switch tabs programmatically. The selected tab should be remembered when the view is rebuilt from the back stack and when the fragment is recreated. An out-of-range tab request should fall back to calculations rather than break the pager.

Today the fragment builds a ViewPager2 in onCreateView, sets a TabPagerAdapter on it and binds the SlidingTabLayout to it with two titles, calculations and favorites. Nothing ever calls setCurrentItem, so every fresh view starts on page 0, calculations. The savedInstanceState bundle reaches onCreate but is only passed to super, and the fragment reads no arguments at all. Nothing from outside can decide which tab the user sees first.

The current tab is also only readable through the public viewPager field. That is how the dialog listener works today: it builds a child fragment tag from "f" plus fragment.viewPager.getCurrentItem(). That path stays as it is. But onDestroyView nulls viewPager, so between onDestroyView and the next onCreateView the host has no answer to "which tab was the user on". A direct call on the field in that window would throw.

I want three things. A way to create the fragment with an initial tab. Methods to select a tab and read the selection that work whether or not the view exists. And a selection that outlives the view and the fragment instance. The pieces are a pair of public tab constants matching the two titles, an argument key, a private state key, and a selectedTab field that holds the last known page. I add a static factory that packs the clamped initial tab into the arguments. Both the argument key and the tab constants are public, so a host can also build its own arguments.

To keep selectedTab current while the view is alive, I register a small ViewPager2.OnPageChangeCallback whose onPageSelected writes the position into the field. I considered reusing pageCallback, since it is already a page change callback on this fragment. It is a PageChangeCallback defined elsewhere with its own kind number, and I do not know what it does. The existing onStop only unregisters it, and it is probably registered somewhere I would have to check first. Piggybacking on it or registering it a second time could double its work. A separate anonymous tracker owned by this fragment has no such risk and costs only a few lines.

The tracker is registered in onCreateView after setViewPager2 and right after setCurrentItem(selectedTab, false). In onDestroyView I copy getCurrentItem() into selectedTab one last time and unregister the tracker. Both happen before the existing setAdapter(null), because the pager is still fully usable at that point. I record the selection explicitly instead of trusting the tracker alone. That covers any page change that happens without an onPageSelected dispatch, and it makes the value at teardown certain. The smoothScroll flag is false because the page should simply be there when the screen appears, not slide in from the first tab.

For recreation I override onSaveInstanceState. It refreshes selectedTab from the pager when the pager exists and writes it under the state key. The null check matters. A fragment sitting on the back stack can be asked to save its state after onDestroyView, and then viewPager is null. The field, last set in onDestroyView, is the right value in that case. In onCreate, which runs once per fragment instance, a non-null savedInstanceState wins. Only without it do I fall back to the initial tab argument. Without that precedence a fragment created for favorites would jump back to favorites after every configuration change, even if the user had moved to calculations. ViewPager2 probably restores its own current item from view state as well, but that happens after onCreateView and depends on the view hierarchy state being kept. The explicit value makes the outcome not depend on it, and when both are present they agree.

Every incoming value goes through clampTab, which maps TAB_FAVORITE to itself and anything else to TAB_CALCULATE. There are exactly two titles, so an exact match is clearer than a range check. It also means a stale or hand-built argument cannot push the pager to a page with no tab title. The adapter is constructed with a 4, and I do not know what that number means, so I clamp to the two titled tabs rather than trust it as a page count.

selectTab sets the field and, when viewPager is not null, calls setCurrentItem(tab, false) at once. Otherwise the value waits for the next onCreateView. One edge case needs saying in a comment. If a host calls selectTab before the fragment's onCreate, the argument or saved state read in onCreate overwrites the request. The factory is the right tool for the opening tab, and selectTab is for switching afterwards. getSelectedTab returns the live pager's current item when there is a view, and otherwise the remembered field.

Swiping stays disabled through setUserInputEnabled(false). Programmatic setCurrentItem is not affected by that flag, so selectTab works just like a tap on a tab. The tab strip is bound to the pager by setViewPager2, so it probably moves its indicator when the pager's page changes. That should be checked on a device once, with favorites as the starting tab. If the strip does not follow, the indicator would show calculations over the favorites page.

The existing onStop unregistering of pageCallback, the menu provider, the insets handling and the theme color in onResume all stay untouched. The header comment gains a sentence saying the host can pick and switch the tab and that the selection survives view rebuilds and recreation. Otherwise the class description would be incomplete.

Two examples. Today, creating the fragment with new HomeHistoryFragment() and showing it lands on page 0, calculations, and there is nothing else to ask for. With the change, newInstance(TAB_FAVORITE) stores initial_tab = 1. onCreate sees no saved state and sets selectedTab to 1, and onCreateView calls setCurrentItem(1, false), so the screen opens on favorites. If the user then taps calculations and rotates the device, onSaveInstanceState writes selected_tab = 0. The new instance's onCreate reads 0 from saved state and ignores the argument, and the pager opens on calculations. newInstance(7) stores 0 and behaves exactly like today.

A second case is the back stack. The user is on favorites and another screen replaces this one. onDestroyView records selectedTab = 1 and nulls viewPager, and getSelectedTab still returns 1. When the user comes back, onCreate does not run again, because the instance is reused. onCreateView restores page 1 from the field.

Tests should pin down several things. The factory with 1 opens on favorites and with any other value on calculations. A saved bundle with selected_tab overrides the argument. getSelectedTab answers both while the view exists and after onDestroyView. selectTab with no view is applied on the next onCreateView. Saving state after onDestroyView must not throw. A FragmentScenario that recreates the fragment after moving to a tab covers the last two.

@@ -3,7 +3,8 @@
  * SlidingTabLayout. Swiping is turned off, so pages change only through the tabs. The toolbar
  * becomes the action bar of the hosting HistoryActivity, and its menu provider is active only
  * while the view is resumed. onResume reapplies window insets and, when a theme color resolves,
- * colors the tab indicator.
+ * colors the tab indicator. The host may choose the tab that opens first and switch tabs later;
+ * the selected tab is kept when the view is rebuilt and when the fragment is recreated.
  */
 package com.example.simplecalculate.ui.history.view;
 
@@ -46,6 +47,45 @@
     public Toolbar toolbar;
     public ViewPager2 viewPager;
     public final PageChangeCallback pageCallback = new PageChangeCallback(3,this);
+    public static final int TAB_CALCULATE = 0;
+    public static final int TAB_FAVORITE = 1;
+    // Argument key for the tab shown when the fragment first creates its view.
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Last known tab; outlives the view so it survives a trip through the back stack.
+    private int selectedTab = TAB_CALCULATE;
+    private final ViewPager2.OnPageChangeCallback selectionTracker = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
+
+    public static HomeHistoryFragment newInstance(int initialTab) {
+        HomeHistoryFragment fragment = new HomeHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, clampTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Shows the given tab now if the view exists, otherwise when the view is next created.
+    // Meant for use after onCreate; before that, newInstance chooses the opening tab.
+    public final void selectTab(int tab) {
+        this.selectedTab = clampTab(tab);
+        if (this.viewPager != null) {
+            this.viewPager.setCurrentItem(this.selectedTab, false);
+        }
+    }
+
+    public final int getSelectedTab() {
+        return this.viewPager != null ? this.viewPager.getCurrentItem() : this.selectedTab;
+    }
+
+    // Only the two titled tabs are valid; anything else falls back to calculations.
+    private static int clampTab(int tab) {
+        return tab == TAB_FAVORITE ? TAB_FAVORITE : TAB_CALCULATE;
+    }
 
     @Override
     public final void loadConfig() {
@@ -60,6 +100,12 @@
         // Runs once per fragment instance, not once per view, so onResume reads the theme fields
         // as they were set at creation.
         loadConfig();
+        if (savedInstanceState != null) {
+            // A saved selection wins over the initial argument, so recreation keeps the user's tab.
+            this.selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CALCULATE));
+        } else if (getArguments() != null) {
+            this.selectedTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_CALCULATE));
+        }
     }
 
     @Override
@@ -79,6 +125,9 @@
         this.viewPager.setUserInputEnabled(false);
         // The tab titles are passed as a modifiable list of two strings.
         this.tabLayout.setViewPager2(this.viewPager, new ArrayList<>(Arrays.asList(getString(R.string.history_tab_calculate), getString(R.string.history_tab_favorite))));
+        // The saved or requested tab is shown without animation; the strip is bound to the pager above.
+        this.viewPager.setCurrentItem(this.selectedTab, false);
+        this.viewPager.registerOnPageChangeCallback(this.selectionTracker);
         ((HistoryActivity)requireActivity()).setSupportActionBar(toolbar);
         this.toolbar.setNavigationOnClickListener(new ClickHandler(10, this));
         // Menu items show only while the view is at least RESUMED, and the provider is removed
@@ -92,6 +141,9 @@
         super.onDestroyView();
         this.tabLayout = null;
         this.toolbar = null;
+        // The selection is kept for the next view, and the tracker is dropped with this one.
+        this.selectedTab = this.viewPager.getCurrentItem();
+        this.viewPager.unregisterOnPageChangeCallback(this.selectionTracker);
         // The adapter is detached before the pager reference is dropped.
         this.viewPager.setAdapter(null);
         this.viewPager = null;
@@ -120,6 +172,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone for a fragment on the back stack; the field is current then.
+        if (this.viewPager != null) {
+            this.selectedTab = this.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         // pageCallback is unregistered each time the fragment stops.
